Each call to initChart starts a fresh background build right away, even when a build is still running. Switching the mode or picking a type while the chart is loading leaves two builds running at once. Each shows a loading dialog, wires its own scroll listener and posts its own layout task, and the one that finishes last decides which chart stays on screen. That chart can belong to the mode the user just left. The wanted behaviour is that builds never overlap, and that the chart finally shown always matches the latest mode and type.

Today initChart sets `initialized`, then checks `mode`. For "single" it hides `bottomBar` and calls loadSingleChart. For "dual" it shows the bar and calls loadDualChart. Both loaders call `LoadingDialog.showLoading(this)` and start a new Thread with a builder. Nothing records that a build is already in progress. initChart is reached from onCreate and also from the mode menu listener and the type spinner listener, which both call `chart.initChart()`. So any of these calls during a build starts a second build in parallel with the first.

That second build is likely even at startup. onCreate calls initChart directly, and a spinner usually reports its first selection once it is laid out, so the spinner listener probably calls initChart again shortly afterwards. It has to be checked whether that listener looks at `initialized` first. The user case is clear either way: choose "dual" from the menu while the single chart is still loading, and two threads race. Each builder ends by calling syncScroll, which adds a scroll listener and posts a TypeChartLayoutTask onto the container. Whichever build reaches the UI thread last replaces the other. If the single build is the slower one, the screen ends up showing the single chart while `mode` is "dual" and the bottom bar is visible.

Cancelling the running thread is not an option from here. The builders are plain Runnables handed to `new Thread`, and they have no stop flag I can set. Interrupting them would do nothing unless they check for it, and they probably do not. The cleaner fix in this class is to serialise the builds. While one build is running, further initChart calls only note that another build is needed. When the running build is done, exactly one new build starts, and it reads the then-current `mode` and type. Several clicks during one build collapse into a single rebuild, and that rebuild always follows the latest choice.

The hook for "build is done" is syncScroll, since both builders call it at the end with the finished root view. After it posts the layout task, I post a second runnable on the same container. Runnables posted to one view's handler run in order on the UI thread, so this second runnable runs after the stale chart has been laid out. It clears the running flag and, if a rebuild is pending, calls initChart. Clearing the flag there matters for threading. The flag is set in loadSingleChart and loadDualChart, read in initChart, and cleared in that posted runnable, all on the UI thread. The builders may call syncScroll from their worker thread, but container.post moves the work onto the UI thread anyway, so the fields need no locking.

I keep the stale layout task rather than skipping it. Skipping it would leave the old loading dialog and any other cleanup the layout task probably does undone. Letting it run means every showLoading is followed by its matching completion before the next showLoading. The older chart may flash briefly, but it is replaced by the correct one right after.

The rule "only touch `bottomBar` when a build actually starts" changes one thing a user would notice. When a mode change arrives mid-build, the bottom bar is now shown or hidden only when the rebuild starts, not at the moment of the click. That keeps the bar consistent with the chart on screen, which is the point. `initialized` is still set at the top of initChart, before the new check, so it becomes true on the first call exactly as before.

Edge case: a mode value other than "single" or "dual" still starts nothing. Because the running flag is set inside the two loaders, such a call also leaves the flag false, so later calls are not blocked. Another edge case is a builder that dies before reaching syncScroll. It would leave the flag set and block rebuilds for the rest of the activity. An uncaught exception on a plain Thread takes down the process on Android, though, so that state cannot outlive the crash.

Example one is startup followed by the spinner's first selection. Today onCreate starts a single build, and the spinner call, if it reaches initChart, starts a second single build at once. The result is two loading dialogs, two scroll listeners and two layout tasks in unpredictable order. With the change, the spinner call only sets the pending flag. After the first chart is laid out, the posted runnable clears the flag and starts one more single build.

Example two is choosing "dual" while a single build runs. Today the dual build starts immediately, and the chart left on screen depends on which thread finishes last. With the change, the single chart is laid out first, then the pending rebuild sees `mode` equal to "dual", makes the bar visible and starts the dual build, whose layout runs last.

Besides initChart, the two loaders and syncScroll, the class header comment and the syncScroll and initChart comments need to describe the queueing, and two private fields hold the state. A test should pin down three things. First, a second initChart call during a build starts no thread. Second, after the build's syncScroll tasks run, exactly one further build starts, with the latest `mode`. Third, two extra calls during one build still produce only one rebuild.

@@ -3,8 +3,9 @@
  * onCreate opens the database, builds the mode menu and fills the type spinner, which also sets
  * bottomBar and firstTypeId. Only then does it call initChart, which needs bottomBar. initChart
  * hides or shows the bottom bar and starts a background thread to build the chart while a loading
- * dialog is shown. createValueCell and syncScroll are package-visible helpers for building value
- * cells and wiring the scroll listener and layout task.
+ * dialog is shown; while a build is still running it only queues one more build for when that one
+ * is done. createValueCell and syncScroll are package-visible helpers for building value cells and
+ * wiring the scroll listener and layout task; syncScroll also marks the running build as finished.
  */
 package com.syrerix.pokedict;
 
@@ -53,6 +54,18 @@
   String mode = "single";
   
   /**
+   * True from the start of a chart build until the task posted after its layout task has run.
+   * Only read and written on the UI thread.
+   */
+  private boolean buildRunning = false;
+  
+  /**
+   * Set when initChart is called while a build is running, so the chart is built once more with
+   * the current mode and type after that build is done.
+   */
+  private boolean rebuildPending = false;
+  
+  /**
    * The click listener, carrying the "hint" text, goes on the inner TextView and not on the
    * returned cell root.
    */
@@ -82,7 +95,8 @@
   
   /**
    * The scroll listener is added to the body's view tree observer and receives both scroll views.
-   * The layout task is posted, so it runs later on the UI thread, after the current work.
+   * The layout task is posted, so it runs later on the UI thread, after the current work. A second
+   * task, posted after it, marks the build as finished and starts a pending rebuild.
    */
   void syncScroll(View chartView, LinearLayout leftBar){
 	  
@@ -94,6 +108,27 @@
     
     RelativeLayout container = (RelativeLayout)findViewById(R.id.RLContainer);
     container.post(new TypeChartLayoutTask(this, container, chartView, leftBar));
+    container.post(new Runnable()
+    {
+      public void run()
+      {
+        finishChartBuild();
+      }
+    });
+  }
+  
+  /**
+   * Runs on the UI thread after the layout task of the finished build. If initChart was called
+   * while that build was running, the chart is built again now.
+   */
+  private void finishChartBuild()
+  {
+    buildRunning = false;
+    if (rebuildPending)
+    {
+      rebuildPending = false;
+      initChart();
+    }
   }
   
   /**
@@ -102,6 +137,7 @@
    */
   private void loadDualChart()
   {
+    buildRunning = true;
     LoadingDialog.showLoading(this);
     Thread thread = new Thread(new TypeChartRowsBuilder(this));
     thread.start();
@@ -112,6 +148,7 @@
    */
   private void loadSingleChart()
   {
+    buildRunning = true;
     LoadingDialog.showLoading(this);
     Thread thread = new Thread(new TypeChartDamageBuilder(this));
     thread.start();
@@ -139,11 +176,17 @@
   
   /**
    * initialized is set before the mode check, so it becomes true even when mode matches neither
-   * value.
+   * value. While a build is running, the call only queues one rebuild; the mode and type are read
+   * when that rebuild starts.
    */
   final void initChart()
   {
     initialized = Boolean.valueOf(true);
+    if (buildRunning)
+    {
+      rebuildPending = true;
+      return;
+    }
     if (mode.equals("single"))
     {
       bottomBar.setVisibility(View.GONE);
